When the server rejects the entered phone number (WrongMSISDN), the login screen only hides its progress dialog. The SMS flow keeps running, the result is never reported, and the user can be left on a progress bar or SMS screen with no way to correct the number.

In handleResponse, the WrongMSISDN branch does one thing: activity.hideProgressDialog(). It does not call onTypeResult, so whoever listens for LoginWithNumber or LoginWithPIN results never learns the number was refused. It does not cancel the SMS flow either. The activity may be showing the progress bar or the SMS input. Nothing brings back the phone input, so the user sits on a screen that no longer leads anywhere. The comment above the switch says only the limit, resent and default cases report through onTypeResult, which confirms this case stays silent.

The default branch is the model for a failure. It calls notifyListener, which runs the base notification, hides the progress dialog, cancels the SMS flow and reopens phone input. Then it calls onTypeResult. I could have WrongMSISDN simply call notifyListener(). However, notifyListener reopens phone input only from NONE, INPUT_MOBILE or PROGRESS_BAR, and leaves an SMS screen as it is. For a rejected number, an SMS screen for that number is useless, so the phone input has to come back unconditionally.

So the branch will do the same steps itself: super.notifyListener(), hide the dialog, cancel the SMS flow, show the phone input with the usual login_content_mobile_title, and then report through onTypeResult. This keeps the order the default branch uses. The comment above the switch has to name the wrong-number case among those that report a result, otherwise it becomes false. The other branches are untouched. EmptyMSISDN still restores the session, and WrongTermPin still stops the SMS handler without reporting.

Example: a LoginWithNumber reply with WrongMSISDN arrives while the view is INPUT_SMS. Today the dialog disappears, the SMS flow continues and no result is delivered. Afterwards the SMS flow is cancelled, the mobile input appears with its normal title, and onTypeResult receives the registration. With the view on PROGRESS_BAR, today the bar stays up indefinitely. Afterwards the phone input replaces it. A test should send a WrongMSISDN registration from each of these view types and check three things: the phone input is shown, cancelSmsFlow was called, and the result reached onTypeResult exactly once.

@@ -36,8 +36,8 @@
     public void handleResponse(Request request, Bundle extras) {
         UserRegistration registration = (UserRegistration) extras.getParcelable("com.torrelio.data.extras.operationResult");
         ResponseCode status = getResponseCode(registration);
-        // Each case picks the next screen. Only the limit, resent and default cases report the
-        // result through onTypeResult.
+        // Each case picks the next screen. Only the limit, resent, wrong-number and default cases
+        // report the result through onTypeResult.
         switch (status) {
             case SmsCodesLimitExceeded:
                 onTypeResult(request.getType(), registration);
@@ -66,8 +66,14 @@
             case EmptyMSISDN:
                 activity.onRestoreSession();
                 break;
+            // A rejected number ends the login attempt like any failure, but the phone input is
+            // reopened from every screen, since an SMS screen for that number is of no use.
             case WrongMSISDN:
+                super.notifyListener();
                 activity.hideProgressDialog();
+                activity.cancelSmsFlow();
+                activity.showPhoneInputWithTitle(null, false, activity.getString(R.string.login_content_mobile_title));
+                onTypeResult(request.getType(), registration);
                 break;
             case UserDataError :
                 // For an account that is not full, a non-null entered number is saved as the user
